The interstitial adapter reports a successful load as soon as the SDK says an ad was received, before it knows whether the ad can actually be rendered. The render outcome callbacks are empty, so a render failure leaves the worker marked as loaded with nothing to show, and the loader never moves on to the next source. A video error that happens while the ad is still being prepared is only logged.

Load success should be reported once the ad has rendered. A render or early video failure should count as a load failure and pass control to the next source, and each load should report exactly one outcome. If the SDK never reports a render outcome, the adapter should fall back to today's behaviour after a short wait rather than hang.

Right now `onADReceive` does everything at once. It updates the eCPM and extra info from `iad`, sets `loadSucceed = true`, calls `adListener.onAdLoaded()`, and then attaches the media listener. `onRenderSuccess` and `onRenderFail` contain nothing except the timing lines, so the render outcome is thrown away. In the media listener, `onVideoError` only logs. Failures go through two paths, the `activity == null` branch at the top of `loadAd` and `onNoAD`, and both call `loadNext()` followed by `loadFailStat(...)` directly.

The weakness is that "received" is not the same as "ready". The unified interstitial probably reports render success or failure after `onADReceive`, which is why the listener interface has those two methods at all. Because the adapter already announced `onAdLoaded` on receipt, a later `onRenderFail` cannot undo that announcement. The worker stays with `loadSucceed` true, and `loadNext()` is never called. The waterfall therefore stalls on an ad that will probably fail to show.

Take a concrete sequence: `onADReceive` and then `onRenderFail`. Under the present lines, `loadSucceed` becomes true and `onAdLoaded` fires at receipt, the render failure does nothing, and neither `loadNext` nor `loadFailStat` is called. Under the new lines, receipt only records the ad and its eCPM. The render failure then calls `loadNext()` and `loadFailStat("render fail")`, and `onAdLoaded` is never called. In the ordinary sequence, `onADReceive` followed by `onRenderSuccess`, the only difference is timing: `onAdLoaded` fires when the render succeeds instead of at receipt.

I want a single place that decides how a load ends. I am adding two private helpers, `settleLoadSuccess()` and `settleLoadFailure(String msg)`, both guarded by a `loadSettled` flag. The success helper sets `loadSucceed = true` and calls `onAdLoaded`. The failure helper calls `loadNext()` and then `loadFailStat(msg)`, in the same order the code uses today. Whichever helper runs first wins, and any later call does nothing. I prefer this to adding more inline `loadNext()`/`loadFailStat()` pairs in each callback. With render failure, early video errors, no-fill and the missing activity all able to end a load, scattered pairs would make double reporting very easy, for example a video error followed by a render failure for the same ad.

The `activity == null` branch also goes through `settleLoadFailure(msg)`. Its observable behaviour is unchanged: the same log, the same `loadNext()` then `loadFailStat(msg)`, and the same debug toast. `onNoAD` keeps its log and its failure-stat message, which is built from the error code, the same `huren("")` separator and the error message as before. It now also goes through the helper. I keep `reportBiddingResult("",0, 3)` in `onNoAD` only and skip it when the load has already settled. Its code probably describes a no-fill, and I do not want to attach it to render failures, whose meaning for bidding I cannot confirm from here.

The ordering between receipt and render needs care. `updateEcpm` and `updateExtraInfo` run in `onADReceive`, and whoever consumes `onAdLoaded` probably reads the eCPM for bidding. Success therefore must not be announced before receipt. I am adding an `adReceived` flag and a `renderSucceeded` flag. If `onRenderSuccess` arrives after receipt, it settles success immediately. If it were ever to arrive first, it only records the flag, and `onADReceive` settles success right after updating the eCPM. In both orders `onAdLoaded` fires after `updateEcpm`, as it does today.

The risk in deferring success is that some ad type or SDK build may never call either render method. The adapter would then never report anything for an ad that is perfectly usable. To cover this, `onADReceive` posts a runnable on a main-looper `Handler` with a `RENDER_RESULT_TIMEOUT_MS` of 3000 ms whenever render has not already succeeded and the load is not already settled. If the timer fires while the ad is received but unsettled, it settles success, which is exactly what happens today. Both settle helpers cancel the timer. The SDK callbacks probably arrive on the main thread, so the flags, the handler and the callbacks all run on one thread and need no synchronisation. The worst case compared with today is a three-second delay before `onAdLoaded` when render callbacks never arrive.

Within `onADReceive` I keep the old relative order. Settling success, or arming the timer, happens before `iad.setMediaListener(...)`, just as `onAdLoaded` used to come before it. If a consumer shows the ad synchronously from `onAdLoaded`, the media listener is attached at the same point as today.

`onVideoError` keeps its log line and then calls `settleLoadFailure` with the error code and message, or a plain text when `adError` is null. Before settlement, this means a video interstitial whose media failed during preparation falls through to the next source. After settlement, for example an error during playback, the guard makes the call a no-op, so nothing changes for ads already announced as loaded. `onVideoComplete`, `onADExposure`, `onADClicked` and `onADClosed` are untouched.

Every call to `loadAd` resets `loadSettled`, `adReceived` and `renderSucceeded` and cancels any pending timer before anything else happens. The `activity == null` branch therefore settles against a fresh state, and a reused worker does not carry over an earlier result. `destroy()` cancels the timer and marks the load as settled before calling `super.destroy()`. Without this, a render callback or the timeout arriving after destruction could still call `onAdLoaded` or `loadNext` on a dead worker. The rest of `destroy()` stays as it is.

The new code follows the file's style: every new method carries the same `startTime`/`elapsed` timing lines, and listeners are written as anonymous classes. New log and stat messages are plain literals, since I have no existing encoded text that means "render fail". The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No public or protected signature changes, and the constructor used by the factory is untouched.

Callers see two differences. `onAdLoaded` may fire later, on render success or after at most the timeout. A render failure or a video error during preparation now produces `loadNext()` plus a `loadFailStat` entry instead of a false success. The `loadFailStat` texts for render and video failures are new. The no-fill and missing-activity texts are unchanged.

Tests should pin down several cases. Receive then render success gives exactly one `onAdLoaded`, after the eCPM update. Receive then render failure gives no `onAdLoaded` and exactly one `loadNext`. Receive then video error then render failure still gives only one `loadNext`. Render success before receive gives `onAdLoaded` only once receipt has happened. Receive with no render callback gives `onAdLoaded` after 3000 ms. `onNoAD` still reports the bidding result once. A callback that arrives after `destroy()` triggers nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +20,25 @@
 
 public class GdtInterstitialAdapter extends AbstractAdWorker {
     private UnifiedInterstitialAD iad;
+    // How long to wait for the SDK to report the render outcome after the ad is received,
+    // before falling back to treating the received ad as loaded.
+    private static final long RENDER_RESULT_TIMEOUT_MS = 3000L;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True once this load has reported either success or failure; later outcomes are ignored.
+    private boolean loadSettled;
+    private boolean adReceived;
+    private boolean renderSucceeded;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            if (adReceived && !loadSettled) {
+                AppLogger.logInfo(AD_LOG_TAG, "interstitial render result timeout, positionId: " + positionId);
+                settleLoadSuccess();
+            }
+            long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
+        }
+    };
     public GdtInterstitialAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -55,12 +76,15 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadSettled = false;
+        adReceived = false;
+        renderSucceeded = false;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
         if (activity == null) {
 
             String msg = com.obraren.game.commongamenew.leiting.huren("");
             AppLogger.logInfo(AD_LOG_TAG, msg);
-            loadNext();
-            loadFailStat(msg);
+            settleLoadFailure(msg);
             if (com.polestar.core.adcore.core.b.D().s1()) {
                 Toast.makeText(context, com.obraren.game.commongamenew.leiting.huren("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
             }
@@ -73,10 +97,16 @@
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(null, com.obraren.game.commongamenew.leiting.huren(""));
+                adReceived = true;
                 updateEcpm(iad.getECPM(), iad.getECPMLevel());
                 updateExtraInfo(iad.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) adListener.onAdLoaded();
+                if (renderSucceeded) {
+                    // render already reported success before the ad was received
+                    settleLoadSuccess();
+                } else if (!loadSettled) {
+                    // wait for the render outcome, but do not wait forever
+                    renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_RESULT_TIMEOUT_MS);
+                }
                 iad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -127,6 +157,8 @@
                     public void onVideoError(AdError adError) {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(null,com.obraren.game.commongamenew.leiting.huren(  "")+ (adError!=null? com.obraren.game.commongamenew.leiting.huren("")+adError.getErrorMsg()+com.obraren.game.commongamenew.leiting.huren("")+adError.getErrorCode() : ""));
+                        // a video error before the load has settled means the ad cannot be played
+                        settleLoadFailure(adError != null ? adError.getErrorCode() + ": " + adError.getErrorMsg() : "video error");
                         long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
                     }
 
@@ -190,10 +222,11 @@
             @Override
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
-                reportBiddingResult("",0, 3);
+                if (!loadSettled) {
+                    reportBiddingResult("",0, 3);
+                }
                 AppLogger.logInfo(null, com.obraren.game.commongamenew.leiting.huren("") + error.getErrorMsg());
-                loadNext();
-                loadFailStat(error.getErrorCode() + com.obraren.game.commongamenew.leiting.huren("") + error.getErrorMsg());
+                settleLoadFailure(error.getErrorCode() + com.obraren.game.commongamenew.leiting.huren("") + error.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
             }
 
@@ -207,12 +240,18 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                renderSucceeded = true;
+                if (adReceived) {
+                    settleLoadSuccess();
+                }
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
             }
 
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                AppLogger.logInfo(AD_LOG_TAG, "interstitial render fail, positionId: " + positionId);
+                settleLoadFailure("render fail");
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
             }
         };
@@ -222,6 +261,34 @@
             iad = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
         iad.loadFullScreenAD();
+        long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
+    }
+
+    // Reports a successful load once per load attempt.
+    private void settleLoadSuccess() {
+        long startTime = System.currentTimeMillis();
+        if (loadSettled) {
+            long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
+            return;
+        }
+        loadSettled = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        loadSucceed = true;
+        if (adListener != null) adListener.onAdLoaded();
+        long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
+    }
+
+    // Reports a failed load once per load attempt and hands over to the next source.
+    private void settleLoadFailure(String msg) {
+        long startTime = System.currentTimeMillis();
+        if (loadSettled) {
+            long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
+            return;
+        }
+        loadSettled = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        loadNext();
+        loadFailStat(msg);
         long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1691381102434L) System.out.println(elapsed+"ms)");
     }
 
@@ -258,6 +325,9 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        // late render or timeout callbacks must not report a load for a destroyed worker
+        loadSettled = true;
         super.destroy();
         if (iad != null) {
             iad.destroy();
